At startup, a stored user whose name and sec are rejected by the server goes straight to the login screen, even when a saved login token could still sign them in. Automatic login should try that token before giving up, and should not save the rejected sec again.

The header describes a fixed order of preference: the stored name and sec, then a saved login token, then a third-party token, with any failure leading to login. The order only decides which request is built. Once name and sec are both non-empty, the observable is just the loginByPassword call, so its rejection is final and a login token saved alongside is wasted.

I want the fallback inside the password branch, chained with flatMap on that observable. Putting it in the subscriber's failure path would mean a second subscription with its own success and error handling. The chain needs the same idea of acceptance the header of the flow relies on: a successful response whose data exists and has no msginfo. An accepted response passes through unchanged; any other one leads to loginByToken. A stream error skips the flatMap function and still ends in login, which is right because being offline says nothing about the password.

The save step also matters. It copies sec onto the parsed user whenever name and sec are non-empty, so after a token sign-in it would store the rejected value again and probably repeat the failing request at the next launch. A flag set on rejection prevents that. The cost is that a refusal for some other reason also drops sec if the token then works, which I accept since the token has just proved usable.

Take name "amy", sec "old" and saved token "t1", with the password refused. Today the only request is the password one and the user lands on login; afterwards "t1" is sent, and if accepted the new user is saved without "old" being copied. With an empty token, the password response is handled as it is now. Tests should pin down both cases, an accepted password that never triggers a token request and keeps sec, a rejection of both credentials ending in login, and a network error that does not try the token.

@@ -2,7 +2,8 @@
  * Tries to sign the stored user back in at startup and sends the splash view to the main screen or
  * the login screen. autoLogin reads the saved user, then builds one login request in a fixed order
  * of preference: the stored name and sec, then a saved login token, then a saved third-party
- * token. If none applies, it logs and reports only the user id and goes to login. Otherwise it
+ * token. If the server rejects the stored name and sec, a saved login token is tried next. If none
+ * of the three applies, it logs and reports only the user id and goes to login. Otherwise it
  * subscribes without a loading indicator, saves the newly parsed user and goes to main on success,
  * and goes to login on any failure.
  */
@@ -45,9 +46,24 @@
         val sec: String? = user.sec
         val name: String? = user.name
 
+        // 服务器拒绝账号密码后置为true，避免再次保存失效的sec
+        var passwordRejected = false
         // 密码登录
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sec)) {
             observable = api.loginByPassword(name, sec)
+            val savedToken: String = AccountPrefUtils.getLoginToken(appContext)
+            if (!TextUtils.isEmpty(savedToken)) {
+                observable = observable.flatMap { res ->
+                    val data = if (res != null && res.isSuccessful()) res.data else null
+                    if (data != null && data.msginfo == null) {
+                        Observable.just(res)
+                    } else {
+                        YLog.info(this, "autoLogin: 账号密码登录被拒绝，改用Token登录")
+                        passwordRejected = true
+                        api.loginByToken(user.id, savedToken)
+                    }
+                }
+            }
             YLog.info(this, "autoLogin: 自动登陆方式为账号密码登录")
         }
         // token登录
@@ -91,7 +107,7 @@
                     // its data carries a msginfo.
                     if (data != null && data.msginfo == null) {
                         val newUser = UserInfoUtils.parseUser(data)
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(
+                        if (!passwordRejected && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(
                                 sec
                             )
                         ) {
